Chat search only does anything when the search button is tapped. While the user types, the list keeps showing the matches of the previous search, so it no longer fits the text in the box, and correcting a query means another trip to the button. The matches should follow the text by themselves shortly after typing stops. The keyboard should stay open, and the "没有搜索到此联系人" message should not pop up in the middle of typing. Emptying the box should empty the list. The search button should keep working as it does today, message included.

Today the only thing that starts a search is the click listener on `search_title_right`. It hides the keyboard, clears `list`, fills it from `fuzzySelectChatRecord` with the trimmed text of `search_edit`, sets `show_flag`, and calls `adapter.notifyDataSetChanged()`. `initViews` attaches nothing to `search_edit` itself, so a change of the text has no effect until the next tap. The results and the query can therefore disagree for as long as the user keeps typing.

A concrete case shows the gap. The user types "li", taps the button and sees the matches for "li". The user then extends the text to "lin". Under the present lines the list still holds the records for "li", and `show_flag` still reflects that older result. With the new lines, a search for "lin" runs 300 ms after the last keystroke and replaces the list, without a tap and without hiding the keyboard.

The natural hook is a `TextWatcher` on `search_edit`, but searching directly from `afterTextChanged` would be wasteful. The button's listener uses the result of `fuzzySelectChatRecord` immediately, on the main thread, so one query per character would put database work between keystrokes. I prefer to wait for a pause. Each text change removes the pending `typedSearch` from a main-looper `Handler` and posts it again with a delay. Keystrokes at 0, 100 and 200 ms then lead to a single search at about 500 ms. Moving the query to a background thread would be a bigger step, because late results would need ordering, and I don't know whether `ChatDBManger` allows it.

The button and the typed search need the same clear, fill and refresh sequence, so that part becomes `showMatches(query)`. It keeps what matters about the present code: the same `list` instance is cleared and refilled, because the adapter shares it, and the view is notified afterwards. The `show_flag` decision and the notification go one step further down, into `refreshResults`, because an emptied box needs them without any query.

The message is the one part that must not be shared. "没有搜索到此联系人" is a fair answer to a deliberate tap, but while someone types it would appear over half-finished words. This matters especially with a pinyin keyboard, where the uncommitted Latin letters can already be in the box and match nothing. So the message stays in the click listener, after `showMatches`, and the typed path shows an empty list with `show_flag` gone. I considered ignoring text that the keyboard is still composing, but many keyboards treat every unfinished word as composing, so the search would often not start at all.

An empty box needs its own rule. The button passes an empty string to `fuzzySelectChatRecord` today, which probably matches every record, and someone may use that to list all conversations, so I leave it alone. On the typed path, deleting the last character should not suddenly bring up everything. `searchTypedText` therefore clears `list` and calls `refreshResults` when the trimmed text is empty. A box holding only spaces counts as empty too, since the typed path trims just as the button does: "  lin " gives "lin" on both.

The two paths can also collide. Suppose the user empties the box and taps the button within 300 ms. Without further care, the button would fill the list for the empty query, and the pending typed search would then wipe it a moment later. The click listener therefore removes `typedSearch` from the handler before it searches. For a non-empty text this also saves a second, identical query. Everything runs on the main thread, so the position lookup in the item click handler cannot interleave with a refill.

The pending search must not outlive the screen either. If the activity is closed during the pause, the handler would still hold the `Runnable`, and through it the activity, and would run a query for views that are gone. `onDestroy` removes the callback before calling the superclass. Opening a conversation during the pause is harmless, because the click handler has finished by then and the refresh merely updates the list underneath.

This screen is opened by `SystemMsgFragment` with a plain intent that carries no extras, and nothing about that changes. `list` and `adapter` stay public with their present types. The new members are private, apart from the `onDestroy` override. The comment at the top of the source has to change as well, since it names the button as the only thing that refills the list. One side effect is welcome: if the system restores the text in the box after a rotation, the watcher should notice it and bring the matches back.

Tests should pin the timing and the differences between the two paths. Several quick changes should cause one query, made with the final trimmed text. A typed search without matches should leave the list empty, hide `show_flag` and show no message, while the button with the same text should show it. Emptying the box should clear the list without a query. A tap during the pause should run exactly one search, and destroying the activity during the pause should run none.

@@ -1,12 +1,17 @@
 /*
  * Searches saved chat records by the text in the search box and lists the matches. Tapping a match
- * opens that conversation. The search button refills the list the adapter shares and then
- * refreshes the view, and the click handler reads that same list by position.
+ * opens that conversation. A search runs shortly after typing stops, or at once from the search
+ * button. Each search refills the list the adapter shares and then refreshes the view, and the
+ * click handler reads that same list by position.
  */
 package com.cybebex.bixin.im.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -28,6 +33,11 @@
     var list = mutableListOf<ChatRecordDB>()
     var adapter: ChatRecordAdapter = ChatRecordAdapter(R.layout.chat_record_item, list)
 
+    // Typing has to rest this long, in milliseconds, before the text is searched.
+    private val typingPause = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
+
     override fun isUseDefaultTitleLayout(): Boolean {
         return false
     }
@@ -41,18 +51,14 @@
             onBackPressed()
         }
         initRecycler()
+        initTypedSearch()
         search_title_right.setOnClickListener {
             hideKeyboard(search_edit)
-            list.clear()
-            // Old results are dropped first so repeated searches never pile up, and the query text
-            // is trimmed of surrounding whitespace.
-            list.addAll(ChatDBManger.getInstance().fuzzySelectChatRecord(search_edit.text.toString().trim()))
-            if (list.isEmpty()) {
+            // The button searches at once, so a search still waiting for typing to stop is dropped.
+            searchHandler.removeCallbacks(typedSearch)
+            showMatches(search_edit.text.toString().trim())
+            if (list.isEmpty())
                 Tips.instance.showCenterLong("没有搜索到此联系人")
-                show_flag.visibility = View.GONE
-            } else
-                show_flag.visibility = View.VISIBLE
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -62,6 +68,44 @@
     private fun hideKeyboard(view: View) {
         val imm: InputMethodManager = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
+    }
+
+    private fun initTypedSearch() {
+        search_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change starts the wait again, so only the final text is searched.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, typingPause)
+            }
+        })
+    }
+
+    // Shows no message when nothing matches, because the user may still be in the middle of a word.
+    private fun searchTypedText() {
+        val query = search_edit.text.toString().trim()
+        if (query.isEmpty()) {
+            list.clear()
+            refreshResults()
+        } else
+            showMatches(query)
+    }
+
+    private fun showMatches(query: String) {
+        // Old results are dropped first so repeated searches never pile up.
+        list.clear()
+        list.addAll(ChatDBManger.getInstance().fuzzySelectChatRecord(query))
+        refreshResults()
+    }
+
+    private fun refreshResults() {
+        show_flag.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        adapter.notifyDataSetChanged()
     }
 
     private fun initRecycler() {
@@ -86,4 +130,9 @@
 
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
 }
